On the Featured tab, each section row scrolls sideways on its own. If you scroll the main list far enough for a row to leave the screen, that row jumps back to its first item when you return to it. The same happens when the screen is rotated. Users lose their place in long sections such as free videos and have to scroll again.

Each section should remember how far it was scrolled for as long as the tab lives. The hosting screen should also be able to carry those positions across a configuration change. When the sections are replaced with fresh data, the remembered positions should be forgotten.

The adapter shows the Featured tab as a vertical list. Every item row is a SectionViewHolder with its own horizontal RecyclerView and a GridLayoutManager built in onCreateItemViewHolder. When a row is bound, onBindItemViewHolder does three things. It swaps in the section's adapter with setAdapter, sets the title and toggles the see-all link. Nothing in the class reads or keeps the nested layout manager's scroll position. That position lives only inside whichever holder happens to be showing the section.

This breaks as soon as the outer list recycles rows. Say the free videos row is bound at position 3 and the user scrolls it sideways to its tenth item. They then scroll the outer list down, and the holder for position 3 goes back to the pool. Later that holder is reused for position 8, or some other holder is bound to position 3 again. In both cases the bind only calls setAdapter. That drops the nested list's children, and the layout manager then probably lays out again from the first item. The user comes back to row 3 and finds it at the start.

A reused holder has a second, quieter problem: no code ever sets its horizontal position on purpose. Whatever the layout manager does after an adapter swap is what the user sees. I want every bind to decide the position explicitly. It should restore a remembered state if there is one, and otherwise go to the first item.

The fix that fits this class is to keep a small map of scroll states, one per section row. Each state is the layout manager's own Parcelable from onSaveInstanceState, and onRestoreInstanceState puts it back. Both are public on RecyclerView.LayoutManager, so I don't have to copy GridLayoutManager's internals, such as anchor item and offset, into my own fields. I key the map with a SparseArray on the position passed to onBindItemViewHolder. That is the same value the class already hands to getItem, so whatever numbering the base class uses, saving and restoring agree.

I did consider keying on the FeaturedSection object. That would survive reordering, but it depends on how the section defines equality, which I would still have to check. It would also keep replaced sections alive in the map. Position keys are simple, and the one weakness they have, stale states after the data changes, I handle with an explicit way to forget them.

The state has to be captured before a holder stops showing a section, and there are two ways that happens. The normal one is recycling, so I override onViewRecycled. For SectionViewHolder instances it saves the state under the holder's bound position, then marks the holder as unbound and calls super. Header and footer holders are FixedViewHolder, so the instanceof check leaves them alone. The other way is a rebind of a holder that never went through the pool, for example after a notify call on a row that is still attached. For that case onBindItemViewHolder saves the holder's previous state first, before it installs the new adapter. To know which key a holder belongs to, it gets a new mBoundPosition field. The field starts at RecyclerView.NO_POSITION, so a fresh holder has nothing to save.

The order inside the bind matters. The sequence is: save the old state, call setAdapter, then restore or scroll to 0. setAdapter clears the nested list's views, so restoring before it would risk the pending state meeting an adapter that is being torn down. A state restored after it is simply used on the next layout pass. When there is no state, scrollToPosition(0) resets the reused holder, so a row never borrows the offset of the section the holder showed before.

Rotation needs state that outlives the adapter instance, so I add two public methods named after the Android convention. onSaveInstanceState(Bundle) first captures the live offsets of every row that is currently bound. Those rows have not been recycled, so their states are not in the map yet. It then writes the whole SparseArray into the bundle with putSparseParcelableArray. onRestoreInstanceState(Bundle) reads it back with getSparseParcelableArray. It does nothing if the bundle or the key is absent, which is what happens on a first launch. Callers have to invoke these from the fragment or activity. They should restore before the rows are first bound, because a restore does not move rows that are already on screen.

To find the bound rows at save time, the adapter keeps a set of holders. A holder joins the set when it is bound and leaves it in onViewRecycled. This is the only bookkeeping the rotation path needs. It also lets me handle the stale-key problem.

When the hosting code replaces the sections, the old positions no longer describe the same rows. clearSectionScrollStates empties the map. It also resets mBoundPosition on every bound holder. Without that reset, the next rebind would save the old row's offset under its old key, and the stale entry would come straight back. After a clear, every row starts at its first item. Callers that don't call it keep today's data flow unchanged and only gain the remembering.

The bundle key is built from TAG, so it will not collide with other entries the host puts in the same bundle. Nothing is written to storage or sent to a server. The state lives only in memory and in the instance-state bundle. The existing behaviour stays as it is: layout choice, span counts, see-all wiring, title and see-all visibility are all untouched, because the new calls sit around setAdapter and do not replace any of them.

One edge case is an item change animation, where two holders can briefly be bound to the same position. Whichever is recycled last wins the slot. For a row whose content was just replaced, that is acceptable. Another edge case is a section whose adapter is empty. scrollToPosition(0) on an empty list is harmless, and a restored state there just has nothing to anchor to.

Take the example from before. Today, the free videos row at position 3 scrolled to its tenth item shows its first item after it is recycled and bound again. With the change, onViewRecycled stores the state under key 3. The later bind to position 3 restores it, so the row reopens at the tenth item. A row at position 8 with no entry, bound through that same reused holder, gets scrollToPosition(0) and starts at its first item rather than anywhere else.

A test should pin down several behaviours. First, a row scrolled, recycled and rebound at the same position comes back at the same first visible item. Second, a reused holder bound to a position with no saved state starts at item 0. Third, onSaveInstanceState followed by onRestoreInstanceState on a new adapter restores the offset of a row that was still on screen at save time. Fourth, after clearSectionScrollStates a rebind starts at item 0. Finally, header and footer holders pass through onViewRecycled without error.

I also update the class comment so that it describes the remembered offsets and the duty of callers around rotation and data replacement.

@@ -4,12 +4,18 @@
  * uses it to pick a row layout and a grid shape and to wire the see-all link. onBindItemViewHolder
  * then installs the section's own adapter and sets the title and the see-all visibility. The
  * header and footer rows wrap fixed views from the base class and need no binding.
+ * The horizontal scroll offset of each section row is remembered while the row is recycled and
+ * rebound. Hosts can keep it across configuration changes with onSaveInstanceState and
+ * onRestoreInstanceState, and should call clearSectionScrollStates when they replace the sections.
  */
 package com.symerex.client.connect.mobile.tablet;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,21 @@
 import com.symerex.client.connect.mobile.R;
 import com.symerex.client.util.MobiUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeaturedAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, View, FeaturedSection, View> {
 
     public static final String TAG = FeaturedAdapter.class.getSimpleName();
+
+    private static final String STATE_SECTION_SCROLL = TAG + ".sectionScroll";
+
+    // Layout manager state of each section's horizontal list, keyed by the position the section
+    // was bound at, so a row that leaves the screen comes back where the user left it.
+    private final SparseArray<Parcelable> mSectionScrollStates = new SparseArray<Parcelable>();
+
+    // Section holders that are currently bound, so their live offsets can be saved on demand.
+    private final Set<SectionViewHolder> mBoundHolders = new HashSet<SectionViewHolder>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
@@ -114,7 +132,11 @@
         FeaturedSection section = getItem(position);
 
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
+        // A holder rebound while still attached has not passed through onViewRecycled, so keep the
+        // offset of the section it showed before switching it to this one.
+        saveSectionScrollState(viewHolder);
         viewHolder.mRecyclerView.setAdapter(section.getAdapter());
+        restoreSectionScrollState(viewHolder, position);
 
         // The title is set only when the layout has a title view and MobiUtil.isValid accepts the
         // text.
@@ -133,6 +155,79 @@
         // Do nothing
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder viewHolder = (SectionViewHolder) holder;
+            saveSectionScrollState(viewHolder);
+            viewHolder.mBoundPosition = RecyclerView.NO_POSITION;
+            mBoundHolders.remove(viewHolder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the scroll offsets of all section rows, including the ones on screen, into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (SectionViewHolder viewHolder : mBoundHolders) {
+            saveSectionScrollState(viewHolder);
+        }
+        outState.putSparseParcelableArray(STATE_SECTION_SCROLL, mSectionScrollStates);
+    }
+
+    /**
+     * Reads offsets written by onSaveInstanceState. Call it before the rows are first bound; rows
+     * already on screen are not moved.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(STATE_SECTION_SCROLL);
+        if (states == null) {
+            return;
+        }
+        mSectionScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mSectionScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    /**
+     * Forgets every remembered offset, so that after the sections are replaced each row starts at
+     * its first item.
+     */
+    public void clearSectionScrollStates() {
+        mSectionScrollStates.clear();
+        for (SectionViewHolder viewHolder : mBoundHolders) {
+            viewHolder.mBoundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveSectionScrollState(SectionViewHolder viewHolder) {
+        if (viewHolder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mSectionScrollStates.put(viewHolder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreSectionScrollState(SectionViewHolder viewHolder, int position) {
+        viewHolder.mBoundPosition = position;
+        mBoundHolders.add(viewHolder);
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        Parcelable state = mSectionScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder must not keep the offset of the section it showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View v) {
             super(v);
@@ -143,6 +238,8 @@
         public TextView mTitle;
         public View mSeeAll;
         public RecyclerView mRecyclerView;
+        // Position this holder's scroll state is saved under, or NO_POSITION when unbound.
+        public int mBoundPosition = RecyclerView.NO_POSITION;
 
         SectionViewHolder(View root) {
             super(root);
